The milestone timeline shows progress towards the next milestone only visually. Screen reader users should hear each milestone row as one item, and the row the customer is currently progressing from should also report how far they are towards the next milestone.

The Row that forms a timeline entry has a modifier that sets only its width and its height, through fillMaxWidth and height(IntrinsicSize.Min). Nothing there groups the row's children for accessibility services or describes progress. The texts inside are therefore probably focused one after another, and the distance to the next milestone probably exists only as a drawn bar.

I want the Row itself to carry the information, through semantics with mergeDescendants set to true. The alternative is to put the progress on the bar, but that would create a separate focus stop that announces a percentage without saying which milestone it belongs to. I use ProgressBarRangeInfo rather than a spoken sentence because a sentence would need a new localized string, whereas the platform can announce a range in the user's language. The fraction comes from progressFraction, so the announced value should agree with the drawn one.

Not every row should report progress. The condition milaNex in milestoneValue until nextMilestoneValue holds only when this milestone is reached and the next one is not. With milaNex 450, milestoneValue 300 and nextMilestoneValue 600, the Row currently exposes no range; with the condition in place it reports 0.5 within 0f..1f, assuming progressFraction divides 150 by 300. With milaNex 700 and the same two thresholds, the row stays without a range, because that segment is complete. If nextMilestoneValue is 0, as I expect for the last row, the range is empty for a milestoneValue of 0 or more, so nothing is reported there either.

When milaNex equals milestoneValue, the row reports the very start of the segment, which is correct for someone who has just reached it. A Compose UI test should pin down the 450 case, the exact threshold, a completed segment and the last row. Merging also changes the semantics tree, so any existing test that looks up a single text node inside a row still has to be checked. The width, height and alignment of the row stay as they are.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 
@@ -359,7 +362,19 @@
     Row(
         modifier =
             Modifier.fillMaxWidth()
-                .height(IntrinsicSize.Min),
+                .height(IntrinsicSize.Min)
+                // Screen readers announce the row as one item. Only the segment being filled, where
+                // this milestone is reached and the next one is not, also reports its progress.
+                .semantics(mergeDescendants = true) {
+                    if (milaNex in milestoneValue until nextMilestoneValue) {
+                        progressBarRangeInfo =
+                            ProgressBarRangeInfo(
+                                current =
+                                    progressFraction(milaNex, milestoneValue, nextMilestoneValue),
+                                range = 0f..1f
+                            )
+                    }
+                },
         verticalAlignment = Alignment.Top
     ) {
         Column(
